A quality payload can be written to JSON but not read back. The adapters for the bucket list and the failing-URL map return null without consuming their input, so parsing a payload this file's own adapters produced fails. Payloads that were stored or not yet delivered therefore cannot be picked up again.

Make reading work for the JSON we already write. A restored payload must keep counting from its old totals, even when buckets or failing URLs are absent or null. Unknown properties in those two sections are ignored, and malformed counts are reported as JSON syntax errors. The written JSON must not change.

The payload has a carefully shaped JSON form: the bucket list becomes an object keyed by bucket label, and the failing-URL map becomes an array with at most the three highest counts. That shape only exists in one direction. Both adapters extend TypeAdapter, so both have a read method, and both read methods consist of a bare return null. Nothing in them touches the JsonReader they are given.

That is worse than an adapter that simply loses data. Gson expects a read method to consume exactly one value. When it returns without doing so, the reader still stands in front of the opening bracket or brace, while the enclosing object loop goes on and asks for the next property name. The reader then refuses with an IllegalStateException, which fromJson turns into a JsonSyntaxException. So the failure falls on the whole payload, including simple fields such as succnum that would read perfectly well.

Take an attachinfo of {"errortop":[{"uri":"/a","timeoutnum":2},{"uri":"/b","timeoutnum":1}]}. Under the present lines the map adapter returns null with the array unopened, and the parse dies on the next name. Under the new lines the array is walked, the map holds 2 for /a and 1 for /b, and the reader stands after the closing bracket, ready for whatever follows. A later addAttachErrorUri("/a") finds the 2 and stores 3.

For the buckets, take {"1000-2999":4,"5000-":1}. Today that also ends in an exception. With the new reading, the bucket labelled 1000-2999 carries the count 4 and still has its upper bound 2999, the 5000- bucket carries 1 with Integer.MAX_VALUE, and the 3000-4999 bucket is present with 0.

The upper bound is the reason I start from createDefaultRanges instead of building a RangeItem per property. The JSON holds labels and counts but no bounds, so an item made from the JSON alone would need its bound parsed out of the label, and a label such as 5000- has no upper end to parse. Filling counts into the default list also gives the right bucket order whatever the property order in the input, and it keeps buckets that the input omits. A small lookup by label on RangeItem is all this needs.

A label that matches no default bucket is skipped. I consider throwing there, but Gson already ignores unknown properties in ordinary objects, and a count without a known bound has no sensible bucket to go into. Moving it to a neighbouring bucket would invent data. The cost is that such a count vanishes from the histogram while the totals in succnum and timeoutnum are still read, and I accept that.

Being able to parse is only half of the need, because a restored payload should be able to go on counting. PlayloadEntity has only constructors with arguments, so Gson creates it without running any of them, and then neither the range assignment nor the uritype initializer takes effect. If the JSON has no range property, the list stays null and the next measured request would probably fail on it. A private constructor without arguments, delegating to the full one, gives Gson a normal way in and leaves the default buckets and the original uri type in place for anything the JSON omits. The comment on uritype speaks of both constructors, so it has to be reworded.

An explicit null is a different case from an absent property. Gson calls the adapter for it and assigns whatever comes back, so the default set by the constructor would be overwritten. Both read methods therefore consume the null and return an empty result: buckets at zero in one case, an empty map in the other. The empty map fits what the adapter's own comment says about writing, where a null map becomes an empty array.

There is one more gap in addAttachErrorUri. It creates the map only together with the AttachInfo, which is safe as long as this method is the only place that builds one. After reading {"attachinfo":{}} the AttachInfo exists and its errorUris is null, because no errortop property ever reached the adapter. Splitting the check in two covers that, and for a fresh payload both are still created on the first call.

Inside the array, each element gives a uri and a timeoutnum in either order, and other properties are skipped. If the same uri appears twice I add the counts, since two elements of an array are two statements, unlike a repeated property. An element whose count is missing, null or not positive says nothing about a failure and is left out. An element without a uri but with a count is kept under a null key: addAttachErrorUri does not reject a null uri, and such an entry is probably written without its uri property, so it should come back the same way.

Malformed numbers deserve a decision too. nextInt throws NumberFormatException for something like 3000000000 or the string "many", and fromJson does not translate that exception when it comes from a custom adapter. Someone catching JsonSyntaxException around a parse would miss it. A small shared helper converts it, so both adapters report a bad count in the same way as Gson does for plain int fields.

What reading cannot do is recover what was never written. Only the three largest counts are in the JSON, so a fourth failing URL starts again from one after a restore. I could lift the cap or store the rest in another property, but that would change the payload a receiver expects. I prefer to state the limit in the adapter's comment and leave the written form alone.

As for the rest of the program, QosManager already registers both adapters, for List<RangeItem> and for UriMapType<String, Integer>, so a Gson built that way gets working reads without any change there. The handlers create payloads through the two-argument and three-argument constructors, and both remain as they are. I add no public method: restoring is just fromJson with those adapters registered.

A test should write a payload with several buckets filled and two failing URLs, read it back with both adapters registered, write it again and compare the parsed JSON. It should then call add and addAttachErrorUri on the restored object and check that the counts grow from the old values. Separate cases should pin down a missing range, a null range, an empty attachinfo, an unknown bucket label followed by a known one, a repeated uri, and an oversized count ending in JsonSyntaxException. The unknown-label case matters most, because it shows that the skipped value really is consumed.

@@ -4,13 +4,16 @@
  * Callers feed each measured request through add and, for failing URLs, addAttachErrorUri, and the
  * object keeps running totals until it is serialized. Two Gson type adapters give the JSON shape:
  * the bucket list becomes an object keyed by bucket label, and the failing-URL map becomes an
- * array holding at most the three highest counts.
+ * array holding at most the three highest counts. The same adapters read that shape back, so a
+ * payload restored from its JSON goes on counting from the totals it was written with.
  */
 package com.garvato.core.qos;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -41,7 +44,7 @@
     public int succnum;
 
     /**
-     * Both constructors assign this, so the initializer only matters when neither of them runs.
+     * Every constructor sets this, so the initializer only matters when none of them runs.
      */
     @SerializedName("uri_type")
     public String uritype = URI_TYPE_ORIGINAL;
@@ -65,6 +68,14 @@
         this.uritype = uritype;
         // Each entity gets its own fresh bucket list, so counts are never shared between entities.
         this.range = RangeItem.createDefaultRanges();
+    }
+
+    /**
+     * Used by Gson when a payload is read from JSON. Without it Gson would run no constructor at
+     * all, and JSON that lacks the range property would leave the bucket list null.
+     */
+    private PlayloadEntity() {
+        this(0, null, URI_TYPE_ORIGINAL);
     }
 
     /**
@@ -98,12 +109,16 @@
     }
 
     /**
-     * The attach info and its map are created on the first call, and each later call with the same
-     * uri raises its count by one, so three calls with one uri store 3.
+     * The attach info and its map are each created when missing, and each later call with the same
+     * uri raises its count by one, so three calls with one uri store 3. On a payload read from
+     * JSON the counting goes on from the restored value.
      */
     public void addAttachErrorUri(String uri) {
         if (attachInfo == null) {
             attachInfo = new AttachInfo();
+        }
+        // JSON with an empty attachinfo object restores the attach info without its map.
+        if (attachInfo.errorUris == null) {
             attachInfo.errorUris = new AttachInfo.UriMapType<String, Integer>();
         }
         Integer count = attachInfo.errorUris.get(uri);
@@ -116,13 +131,67 @@
     }
 
     /**
+     * Reads one count for the adapters below. A value that is no int is reported as a
+     * JsonSyntaxException, as Gson does for plain int fields.
+     */
+    private static int readCount(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
      * Writes the map as a JSON array of objects with uri and timeoutnum keys, keeping only the
-     * three largest counts; a null map is written as an empty array.
+     * three largest counts; a null map is written as an empty array. Reading takes the same array,
+     * so uris that were cut off when writing are not restored.
      */
     static class ErrorUrisMapTypeAdapter extends TypeAdapter<AttachInfo.UriMapType<String, Integer>> {
+        /**
+         * Never returns null: a JSON null gives an empty map, just like an empty array.
+         */
         @Override
         public AttachInfo.UriMapType<String, Integer> read(JsonReader in) throws IOException {
-            return null;
+            AttachInfo.UriMapType<String, Integer> errorUris = new AttachInfo.UriMapType<String, Integer>();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return errorUris;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                readErrorUri(in, errorUris);
+            }
+            in.endArray();
+            return errorUris;
+        }
+
+        /**
+         * Reads one array element into the map. The keys may come in any order, unknown keys are
+         * skipped, and counts of a repeated uri are added up. An element without a positive count
+         * is left out.
+         */
+        private void readErrorUri(JsonReader in, AttachInfo.UriMapType<String, Integer> errorUris) throws IOException {
+            String uri = null;
+            int count = 0;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if ("uri".equals(name)) {
+                    uri = in.nextString();
+                } else if ("timeoutnum".equals(name)) {
+                    count = readCount(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            if (count > 0) {
+                Integer known = errorUris.get(uri);
+                errorUris.put(uri, known == null ? count : known + count);
+            }
         }
 
         @Override
@@ -155,11 +224,35 @@
 
     }
 
+    /**
+     * Writes the buckets as one JSON object keyed by bucket label and reads that object back.
+     */
     static class RangeItemListTypeAdapter extends TypeAdapter<List<RangeItem>> {
 
+        /**
+         * The JSON carries no upper bounds, so the counts are filled into the default buckets. That
+         * also keeps the ascending order whatever the order of the properties. Buckets missing from
+         * the JSON stay at zero, labels of no default bucket are skipped, and a JSON null gives the
+         * empty default buckets.
+         */
         @Override
         public List<RangeItem> read(JsonReader in) throws IOException {
-            return null;
+            List<RangeItem> rangeItems = RangeItem.createDefaultRanges();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return rangeItems;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                RangeItem item = RangeItem.findByLabel(rangeItems, in.nextName());
+                if (item == null || in.peek() == JsonToken.NULL) {
+                    in.skipValue();
+                } else {
+                    item.count = readCount(in);
+                }
+            }
+            in.endObject();
+            return rangeItems;
         }
 
         @Override
@@ -216,6 +309,20 @@
             return items;
         }
 
+        /**
+         * Returns the bucket with exactly this label, or null when the list has none.
+         */
+        static RangeItem findByLabel(List<RangeItem> items, String rangeLabel) {
+            int i, len = items.size();
+            for (i = 0; i < len; i++) {
+                RangeItem item = items.get(i);
+                if (item.rangeLabel.equals(rangeLabel)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public RangeItem(String rangeLabel, int count, int upperBound) {
             this.rangeLabel = rangeLabel;
             this.count = count;
